The no-remind checkbox keeps its flag and its icon in step by hand in two places. Both the toggle and the reset on activity creation repeat the same drawable lookups. A later change could update one and not the other, leaving the checkbox image showing the wrong state. A single shared path for setting the state is wanted.

Two places write the checkbox state today. `toggleNoRemind` has an if/else that flips `noRemindAgain` and calls `noRemindIcon.setImageResource` with either "wy_iv_selected" or "wy_iv_unselected". `onActivityCreated` resets the flag to false and repeats the "wy_iv_unselected" lookup line for line. The javadoc on `toggleNoRemind` promises that the image always matches `noRemindAgain`. That promise is only kept because both sites were written identically. The pairing of flag and icon lives in two copies and nothing ties them together.

I want one private method that takes the desired boolean, assigns it to `noRemindAgain`, and picks the drawable name with a conditional. `toggleNoRemind` then becomes a call with `!noRemindAgain`. `onActivityCreated` calls it with false. I keep `toggleNoRemind` as a separate method because `onClick` dispatches to it, and the click handler should still read as a toggle. I also considered leaving the assignment where it is and only pulling out the icon update. That would still let the flag and the image be set apart from each other. Setting both in one place is what actually guarantees the javadoc's claim, so I move that javadoc onto the new setter.

Behaviour does not change. With the flag false, a click used to take the else branch, set it to true and show "wy_iv_selected". Now it calls the setter with true and picks "wy_iv_selected" from the conditional. With the flag true, a click yields false and "wy_iv_unselected" on both paths. `onActivityCreated` still leaves the flag false and the icon unselected, before `onDestroy` would later persist it. The field comment saying `onActivityCreated` resets the flag to false stays accurate, as does the comment inside `onActivityCreated`.

The resource names and drawable type strings stay exactly as they are, and nothing the fragment stores in SpUtils is touched. A test should check three things. After `onActivityCreated`, the icon is unselected and the flag is false. One click on "no_remind_again_ll" gives the selected icon and a true flag. A second click returns to unselected and false.

@@ -91,17 +91,17 @@
     }
 
     /**
-     * Flips the flag and swaps the icon together, so the checkbox image always matches
+     * Sets the flag and swaps the icon together, so the checkbox image always matches
      * noRemindAgain.
      */
+    private void setNoRemind(boolean noRemind) {
+        noRemindAgain = noRemind;
+        noRemindIcon.setImageResource(ResourceUtils.getResourceId(
+                noRemind ? "wy_iv_selected" : "wy_iv_unselected", "drawable"));
+    }
+
     private void toggleNoRemind() {
-        if (noRemindAgain) {
-            noRemindAgain = false;
-            noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_selected", "drawable"));
-        }
+        setNoRemind(!noRemindAgain);
     }
 
 
@@ -162,8 +162,7 @@
         super.onActivityCreated(savedInstanceState);
         // The persisted choice is not read back, so the checkbox starts unchecked each time, and
         // onDestroy then overwrites the stored flag with the current choice.
-        noRemindAgain = false;
-        noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_unselected", "drawable"));
+        setNoRemind(false);
     }
 
     @Override
